The Swing test helpers walk the component tree from the JUnit thread. Every poll in the type search, and every call of the container search or the button lookup made off the event thread, reads `getComponents()` and `isShowing()` while the event thread may still be building or laying out a dialog. Swing is not thread-safe, so such a search can miss a component, or see one half-built, and make a test flaky.

The searches should read the tree on the event thread. Calls that already run there, such as a button lookup inside `invokeLater`, must keep working unchanged.

Today `find(Class)` hands a lambda to `until`. The lambda loops over `Window.getWindows()`, checks `window.isShowing()` and descends with `find(window, type)`. `until` calls that lambda on the caller's thread. For `Gui.find(JFileChooser.class)` or `Gui.find(JOptionPane.class)` that caller is the JUnit thread. So every 50 ms the test thread walks `getComponents()` arrays and asks `isShowing()` of components. Meanwhile the event thread is running the click the test just posted, which builds a modal dialog. The recursive `find(Container, Class)` and `button(Container, String)` do the same thing when a test calls them directly. `Gui.button(applet, "Browse")` is such a call. None of these reads are synchronized with the event thread. That is the cause of the weakness. The helper already knows the right discipline, because `onEdt` exists, but the searches do not use it.

The fix is to run each walk on the event thread and hand the result back to the caller. `onEdt` uses `EventQueue.invokeAndWait` but only takes a `Runnable` and declares `throws Exception`. That does not fit here. The searches return values, and `find(Container, Class)` and `button` declare no checked exceptions. One caller even invokes `Gui.button(question, "Yes All")` inside an `invokeLater` lambda, where no checked exception may escape.

I also do not want to overload `onEdt` with a value-returning variant. Callers pass block lambdas such as `Gui.onEdt(() -> { })`. A second overload that takes a functional type with a result invites ambiguity for expression lambdas. So I add a private helper, `read`, that takes a `Supplier`. It returns the supplier's value and throws only unchecked exceptions.

`read` must handle being called on the event thread already. `EventQueue.invokeAndWait` throws an `Error` when called from the dispatch thread. The `"Yes All"` lookup runs inside `invokeLater`, so it would break if `button` always hopped. When `EventQueue.isDispatchThread()` is true, `read` calls the supplier directly. That keeps the call exactly as it is today. Otherwise `read` posts the supplier with `invokeAndWait` and stores the value in a one-slot array, the same idiom `find(Class)` already uses.

Failures need care too. An `InvocationTargetException` is unwrapped, so a `RuntimeException` or `Error` from the walk reaches the test unchanged, and anything else is wrapped in `IllegalStateException`. An `InterruptedException` restores the interrupt flag and is rethrown as `IllegalStateException`. The public signatures cannot declare it, and swallowing it would hide a cancelled test.

To keep recursion from hopping threads at every level, I split each public search into a thin entry point and a private recursive walker. `find(Container, Class)` becomes `read(() -> search(container, type))`, and `search` holds the present loop. Its recursive call now goes to `search` instead of `find`. `button` gets the same treatment with `searchButton`. The matching rules stay as they are. The type search still requires the hit itself to be showing and still descends into a child before its next sibling. The button search still matches the exact text and ignores visibility. In `find(Class)`, the whole scan over the windows goes into one `read`, so a single poll sees one consistent snapshot and needs only one round trip. The lambda given to `until` then only stores the result and tests it for null. The old comment said the slot was overwritten for each window, which is no longer true, so I rewrite it. The file's header comment also gains a sentence saying the walks run on the event thread.

A modal dialog raises the question whether `invokeAndWait` can still run while the dialog is open. It can. A modal dialog pumps the event queue through a secondary loop, so the posted walk is dispatched between the dialog's own events. That is the same reason the existing `onEdt` calls in the tests work while a chooser is up. The polling cadence stays the same: `until` is untouched, still polls every 50 ms, and still gives up after 30 seconds with "timed out". One existing hazard stays as it is. Calling `find(Class)` on the event thread would sleep that thread in `until` and could succeed only on the first poll. No caller does this, and the change neither fixes nor worsens it.

Here are two concrete cases. First, `Gui.find(JFileChooser.class)` from the JUnit thread, right after a click is posted. Today each poll reads the window list and component arrays on the test thread, possibly while `JFileChooser` is mid-construction. With the new code, each poll posts one walk to the event thread and waits for it, so it sees the tree either before or after the dialog's construction events, never during them. It returns the chooser on the first poll after the chooser is showing. Second, `Gui.button(question, "Yes All")` inside `invokeLater`. There `isDispatchThread()` is true, so `read` calls `searchButton` directly and returns the same button as today, with no extra posting.

Nothing else in the program needs to change. Every call site keeps its signature and result: `find(JTable.class).getRowCount()`, the `(JButton) Gui.button(applet, "Browse")` cast, and the waits on `host.pageCalls()`. Two imports are needed: `java.lang.reflect.InvocationTargetException` and `java.util.function.Supplier`. The existing wait on `!chooser.isShowing()` still reads one property off the event thread. That is a single call in the test rather than a tree walk, so I leave it alone.

A test that pins this down would call `Gui.find(Container, Class)` from the JUnit thread with a supplier-checking panel subclass that records `EventQueue.isDispatchThread()` inside `getComponents()`. It would assert that the walk ran on the event thread. A second case would call `Gui.button` from inside `invokeAndWait` and check that it returns the button without throwing. That proves the direct path is taken on the dispatch thread.

@@ -3,7 +3,8 @@
  * polling wait limited to 30 seconds, and depth-first searches of open windows for a showing
  * component by type or a button by text. find waits through until, so a test can ask for a dialog
  * that a click it just posted is about to open. onEdt runs one step on the event thread and blocks
- * until it has run.
+ * until it has run. The searches themselves also walk the component tree on the event thread, so a
+ * dialog still being built there is never read half-made; called on that thread, they run directly.
  */
 package com.raldanor.client;
 
@@ -12,7 +13,9 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 
@@ -40,29 +43,36 @@
 
     /** The first showing component of that type, waiting for it to appear. */
     static <T extends Component> T find(Class<T> type) throws InterruptedException {
-        // A one-slot array because the lambda cannot assign a local. The slot is overwritten for
-        // each window, and the loop stops at the first hit.
+        // A one-slot array because the lambda cannot assign a local. Each poll scans all windows
+        // in one event-thread call and stores the first hit, or null, in the slot.
         Object[] found = new Object[1];
         until(() -> {
-            for (Window window : Window.getWindows()) {
-                found[0] = window.isShowing() ? find(window, type) : null;
-                if (found[0] != null) {
-                    return true;
+            found[0] = read(() -> {
+                for (Window window : Window.getWindows()) {
+                    T hit = window.isShowing() ? search(window, type) : null;
+                    if (hit != null) {
+                        return hit;
+                    }
                 }
-            }
-            return false;
+                return null;
+            });
+            return found[0] != null;
         });
         return type.cast(found[0]);
     }
 
     static <T extends Component> T find(Container container, Class<T> type) {
+        return read(() -> search(container, type));
+    }
+
+    private static <T extends Component> T search(Container container, Class<T> type) {
         for (Component c : container.getComponents()) {
             // A match must itself be showing. The search descends into a child before its next
             // sibling, so a nested match in an earlier child wins.
             if (type.isInstance(c) && c.isShowing()) {
                 return type.cast(c);
             }
-            T inner = c instanceof Container ? find((Container) c, type) : null;
+            T inner = c instanceof Container ? search((Container) c, type) : null;
             if (inner != null) {
                 return inner;
             }
@@ -71,12 +81,16 @@
     }
 
     static AbstractButton button(Container container, String text) {
+        return read(() -> searchButton(container, text));
+    }
+
+    private static AbstractButton searchButton(Container container, String text) {
         for (Component c : container.getComponents()) {
             // Matches the exact text and, unlike find, ignores whether the button is showing.
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
                 return (AbstractButton) c;
             }
-            AbstractButton inner = c instanceof Container ? button((Container) c, text) : null;
+            AbstractButton inner = c instanceof Container ? searchButton((Container) c, text) : null;
             if (inner != null) {
                 return inner;
             }
@@ -87,4 +101,30 @@
     static void onEdt(Runnable action) throws Exception {
         EventQueue.invokeAndWait(action);
     }
+
+    /** Runs the query on the event thread and returns its result; on that thread it runs directly. */
+    private static <V> V read(Supplier<V> query) {
+        if (EventQueue.isDispatchThread()) {
+            return query.get();
+        }
+        Object[] result = new Object[1];
+        try {
+            EventQueue.invokeAndWait(() -> result[0] = query.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading Swing components", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        @SuppressWarnings("unchecked")
+        V value = (V) result[0];
+        return value;
+    }
 }
